When logging in to the NIM SDK fails or throws, the service tries again after exactly one second, every time and with no end. If the network stays down or the server keeps refusing, the app keeps hammering the server and waking the device once a second for as long as the service lives. I want retries to back off. Each further consecutive failure should wait about twice as long, up to a ceiling of one minute. A successful login, or a fresh explicit login request, should bring the wait back to one second.

All login attempts go through one `loginRunnable`, posted on `serviceHandler`. `loginNim` posts it at once. `reLoginNim` removes any pending copy and posts it again with a hard-coded `postDelayed(loginRunnable, 1000)`. Three things call `reLoginNim`: `onFailed` in the login callback (unless the status is `PWD_ERROR` or `FORBIDDEN`), `onException`, and the status observer when the SDK reports `UNLOGIN` or `NET_BROKEN`. Nothing limits how often this repeats, and nothing changes the interval. A device with no connectivity therefore makes a login call every second for as long as the service exists.

The cause is simply that the delay is a constant. The service does not record how many attempts in a row have gone wrong. I want a small piece of state: a count of consecutive failed attempts. The delay will be derived from that count.

Where the count moves matters. I increment it only where an actual attempt has failed and a retry follows. In `onFailed` that means inside the existing `PWD_ERROR`/`FORBIDDEN` guard, so a wrong token does not inflate the count. In `onException` it goes right before `reLoginNim`. The status observer's `UNLOGIN`/`NET_BROKEN` path does not increment. It calls `reLoginNim`, which reads the current count. So a burst of status events for one failure does not ramp the delay up on its own. The delay grows only when login calls really fail.

The count resets in three places. `onSuccess` is the obvious one. The observer's `LOGINED` branch also resets it, because the SDK can reach `LOGINED` on its own reconnect without our callback having succeeded. `loginNim` resets it too. `loginNim` is the explicit "log in now" entry point, used by `onStartCommand` and by bound clients through `LocalBinder`. The login and register screens start the service with `startService`, so a user who has just entered the app or re-entered credentials should not inherit a one-minute wait left over from earlier network trouble.

For the schedule I keep the first retry at one second, which is today's behaviour. The delay is the base of 1000 ms shifted left by `failedAttempts - 1`, clamped below at zero and above at a maximum shift of 6, then capped at 60 000 ms. With zero or one counted failure that gives 1 s. Two gives 2 s, three gives 4 s, four gives 8 s, five gives 16 s and six gives 32 s. At seven, the shift of 6 would give 64 000 ms, so the cap of 60 s applies, and it applies to everything after. Clamping the shift, not just the result, keeps the left shift from ever overflowing `long`, however large the count grows. The count starts at zero, so a status event before any failure also gets the plain 1 s.

Here is an example under today's lines. Ten consecutive `onFailed` calls with a dead network give ten attempts, each about 1 s after the previous failure, so roughly ten seconds of constant traffic. Under the new lines the same ten failures are followed by waits of 1, 2, 4, 8, 16, 32, 60, 60, 60 and 60 s. A second example: two failures in a row and then `onSuccess`. Today the next failure waits 1 s. With the change it also waits 1 s, because success reset the count to zero and the next failure brings it only to one.

I considered a hard cap on the number of retries instead of backoff. It would stop the hammering, but afterwards the service would never log in again unless something called `loginNim` or a status event arrived. That is worse for a service whose whole job is to stay logged in. Backoff keeps trying forever, just politely. I also considered incrementing inside `reLoginNim` itself. But `reLoginNim` runs for status events as well as failures, and both paths can fire for the same broken connection. Counting there would double the ramp for no reason.

On threading: `serviceHandler` is created with the no-arg `Handler` constructor in the service constructor, so it runs on the main looper. The SDK delivers login callbacks and status events on the main thread by default, probably, so a plain `int` field with no synchronisation should be safe. If the SDK were configured to call back on another thread, that would still need checking.

The debounce in `reLoginNim` still works as before. Any pending copy is removed before the new post, so only one attempt waits. Its comment gives the example of calls at 0 ms and 600 ms giving one attempt at 1600 ms. That stays true only while no failures are counted, so I qualify it. The class header says `reLoginNim` posts after 1 s, and the `onFailed` comment says a failure schedules another attempt 1 s later. Both become false and need rewording to describe the growing delay with its 60 s ceiling. The observer's comment says statuses other than `UNLOGIN` and `NET_BROKEN` only log. Now `LOGINED` also resets the count, so that sentence changes too. The existing log texts stay as they are.

The public surface does not change. `loginNim` and `reLoginNim` keep their signatures and callers still get a scheduled attempt. The only visible difference is the timing after repeated failures, which is the point of the change. The delay computation goes into its own small private method, so the arithmetic sits in one place next to `reLoginNim` and can be reasoned about apart from the handler.

A test should pin down the delay for counts 0, 1, 2, 6 and 7 (1000, 1000, 2000, 32 000 and 60 000 ms) and for a very large count (still 60 000). It should also check that `onSuccess`, a `LOGINED` event and `loginNim` each bring the next delay back to 1000. It should confirm that `onFailed` with `PWD_ERROR` neither increments the count nor reschedules. Finally, repeated `NET_BROKEN` events with no failed attempt in between should keep the delay at 1000.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app logged in to the NIM SDK, using the "accid" and "token" values stored in
  * UserPrefs. Every login attempt runs the same Runnable on a handler: loginNim posts it at once
- * and reLoginNim posts it after 1 s. Both first remove any pending copy, so only one attempt waits
+ * and reLoginNim posts it after a delay that starts at 1 s and doubles with each further
+ * consecutive failed attempt, up to 60 s. Both first remove any pending copy, so only one attempt waits
  * at a time. Failures, exceptions, and the statuses UNLOGIN and NET_BROKEN lead to reLoginNim. A
  * KICKOUT status either closes the tracked activities and opens the login screen, or posts a
  * notification. onDestroy drops the pending attempt and unregisters the status observer.
@@ -44,6 +45,19 @@
 public class NimLoginService extends Service {
     private ServiceHandler serviceHandler;
 
+    /** Delay before the first retry after a failed attempt, and the unit the backoff doubles. */
+    private static final long RETRY_BASE_DELAY = 1000;//1s
+    /** Upper bound on the delay between retries. */
+    private static final long RETRY_MAX_DELAY = 60 * 1000;//60s
+    /** Largest shift applied to RETRY_BASE_DELAY; 1000 << 6 already exceeds RETRY_MAX_DELAY. */
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    /**
+     * Number of consecutive login attempts that failed or threw and were followed by a retry.
+     * Reset by a success, by a LOGINED status, and by an explicit loginNim call.
+     */
+    private int failedAttempts = 0;
+
     /**
      * Field initializers run before this body, so statusObserver is already set when it is
      * registered here. The no-arg ServiceHandler binds to the looper of the thread that creates
@@ -83,6 +97,8 @@
 
     public void loginNim() {
         Log.i("NimLoginService", "loginNim");
+        // An explicit request starts the backoff over, so the next failure waits only the base delay.
+        failedAttempts = 0;
         serviceHandler.removeCallbacks(loginRunnable);
         serviceHandler.post(loginRunnable);
     }
@@ -91,8 +107,18 @@
         Log.i("NimLoginService", "reLoginNim");
         serviceHandler.removeCallbacks(loginRunnable);
         // A second call within the delay restarts it rather than adding an attempt. For example,
-        // calls at 0 ms and 600 ms give one attempt at 1600 ms.
-        serviceHandler.postDelayed(loginRunnable, 1000);//1s
+        // with no failures counted, calls at 0 ms and 600 ms give one attempt at 1600 ms.
+        serviceHandler.postDelayed(loginRunnable, retryDelay());
+    }
+
+    /**
+     * Returns the wait before the next attempt: RETRY_BASE_DELAY while at most one failure is
+     * counted, then doubled for each further failure, and never more than RETRY_MAX_DELAY. For
+     * example 1, 2, 3, 4 failures give 1 s, 2 s, 4 s, 8 s, and 7 or more give 60 s.
+     */
+    private long retryDelay() {
+        int shift = Math.max(0, Math.min(failedAttempts - 1, RETRY_MAX_SHIFT));
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
     }
 
     private Runnable loginRunnable = new Runnable() {
@@ -129,6 +155,7 @@
                         @Override
                         public void onSuccess(LoginInfo loginInfo) {
                             super.onSuccess(loginInfo);
+                            failedAttempts = 0;
                             MsgService msgService = NIMClient.getService(MsgService.class);
                             msgService.setChattingAccount("all", SessionTypeEnum.None);
                             Log.i("NimLoginService", "LoginOnSuccess");
@@ -136,13 +163,15 @@
 
                         @Override
                         public void onFailed(int code) {
-                            // A failure or exception schedules another attempt 1 s later, except
-                            // for a wrong token or a forbidden account, which would fail again.
+                            // A failure or exception counts as a failed attempt and schedules
+                            // another one after the backoff delay, except for a wrong token or a
+                            // forbidden account, which would fail again and are not counted.
                             super.onFailed(code);
                             Log.i("NimLoginService", "LoginOnFailed");
                             //失败重连
                             if (NIMClient.getStatus() != StatusCode.PWD_ERROR
                                     && NIMClient.getStatus() != StatusCode.FORBIDDEN) {
+                                failedAttempts++;
                                 reLoginNim();
                             }
                         }
@@ -152,6 +181,7 @@
                             super.onException(throwable);
                             Log.i("NimLoginService", "LoginOnException");
                             //失败重连
+                            failedAttempts++;
                             reLoginNim();
                         }
                     });
@@ -209,12 +239,14 @@
             } else {
                 Log.i("NimLoginService", "StatusCode." + statusCode);
                 // The retry test reads NIMClient.getStatus() again instead of using the event's
-                // statusCode, so it acts on the SDK's current status. Statuses other than UNLOGIN
-                // and NET_BROKEN only log.
+                // statusCode, so it acts on the SDK's current status. A retry here does not count
+                // as a failed attempt, so status events alone do not lengthen the delay. LOGINED
+                // resets the backoff; other statuses only log.
                 if (NIMClient.getStatus() == StatusCode.UNLOGIN
                         || NIMClient.getStatus() == StatusCode.NET_BROKEN) {
                     reLoginNim();
                 } else if (NIMClient.getStatus() == StatusCode.LOGINED) {
+                    failedAttempts = 0;
                     Log.e("NimLoginService", "已登录");
                 }
             }
